The name history screen shows raw values in its rows. A record without a nickname shows the word "null" where the user should be. A record whose name was blank shows an empty first line, which looks like a broken row. Every row should stay readable: a missing or blank name or nickname should show a clear placeholder, while the date and row order stay as they are.

Today the success callback builds each row by plain string concatenation: the name from getName, a newline, then getUserNickname, two spaces and the formatted update time. Java turns a null reference into the four letters "null" when it concatenates. So a record whose setter has no nickname renders as something like "旧名\nnull  <date>". That can probably happen when the account is gone or never set a nickname. A record whose name was saved as an empty or all-space string gives a row whose first line is blank, and the reader has no way to tell that this was a real recorded value. Both cases come straight from the data the module returns, not from a failed request, so the error path does not cover them.

I want the row text built in one place that checks each part before joining them. A small private static method that takes a VideoNameHistory and returns the two-line string keeps the loop in onCreate readable. It also gives one spot to document the row format, so the comment that now sits inside the loop moves onto the method. I considered filtering such records out of the list instead. I reject that because the screen exists to show every change, and dropping a record would hide a real rename, including a rename to a blank name. I also reject replacing only null through String.valueOf, because that still prints "null".

The placeholders I use are "（空名称）" for a null or blank name and "未知用户" for a null or blank nickname. The Chinese wording matches the other texts on the screen. Blank means null, or empty after trim, so a name like "  " also gets the placeholder. A real name with surrounding spaces keeps those spaces, because I only test it with trim and never change it. The separator between nickname and date stays two spaces, and the date still comes from TimeFormatter.formatDate with the same argument. getUpdateTime is passed through exactly as before, since I do not know how formatDate treats its input and it is not part of this problem. The order of rows, the empty-list message and the error message stay as they are.

Two examples. A record with name "新名" and nickname null gives "新名\nnull  <date>" today and will give "新名\n未知用户  <date>". A record with name "" and nickname "张三" gives "\n张三  <date>" today, an empty first line, and will give "（空名称）\n张三  <date>". A fully populated record produces exactly the same string as before.

A test of the row builder should pin down four things. A complete record must be unchanged. A null nickname and an empty or whitespace nickname must each produce the user placeholder. A null or blank name must produce the name placeholder. Nothing needs to change in the two screens that open this activity, because the extras they pass and the screen's behaviour on load are untouched.

@@ -61,9 +61,7 @@
                         textState.setVisibility(View.GONE);
                         List<String> rows = new ArrayList<>();
                         for (VideoNameHistory history : histories) {
-                            // Each row has two lines: the name, then the nickname and the
-                            // formatted update time separated by two spaces.
-                            rows.add(history.getName() + "\n" + history.getUserNickname() + "  " + TimeFormatter.formatDate(history.getUpdateTime()));
+                            rows.add(buildRow(history));
                         }
                         // The platform simple_list_item_1 layout puts each string into a single
                         // text view.
@@ -79,6 +77,23 @@
                 });
     }
 
+    /**
+     * Builds the text of one row. It has two lines: the name, then the nickname and the formatted
+     * update time separated by two spaces. A null or blank name or nickname is replaced by a
+     * placeholder, so a row never shows "null" or an empty first line.
+     */
+    private static String buildRow(VideoNameHistory history) {
+        String name = history.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "（空名称）";
+        }
+        String nickname = history.getUserNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            nickname = "未知用户";
+        }
+        return name + "\n" + nickname + "  " + TimeFormatter.formatDate(history.getUpdateTime());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
